The newcomer screen and the newcomer feed are throttled to one launch per ten minutes, and that gap is hard-coded in two separate checks. An app embedding this manager cannot shorten the gap for testing or lengthen it for a gentler onboarding. It also cannot be sure the two paths keep the same gap if one of them is ever changed. The gap should be settable by the host app, with ten minutes kept as the default so current behaviour does not change. The first launch must still always be allowed, whatever gap is chosen.

Today the throttle on newcomer content is written out twice as the literal 10 * 60 * 1000L. One copy is in routeByStatus, where it decides whether openFeed runs or the code falls through to the check-in preload. The other is in the fetchCheckinSetting success path, where it decides whether NewcomerRewardActivity, or the configured newcomerTarget, is started and lastShownTime is stamped. Both compare System.currentTimeMillis() - lastShownTime against that literal with a strict greater-than.

The class already lets the host choose which activities to launch through setCheckinTarget and setNewcomerTarget. It has no matching way to choose how often the newcomer content may appear. That is the gap. A QA build that wants to see the guide again after a few seconds has to wait ten minutes. A product that wants the guide at most once an hour cannot get that. The two literals also have to be kept equal by hand.

I want a single instance field holding the interval in millis, with a public constant for the default of ten minutes. It will come with a setter and a getter in the same style as the existing target setters. Both checks will go through one private helper, so the two paths cannot drift apart. Making it an instance field rather than a static one matches the rest of the state here: lastShownTime, enabled and the targets are all per instance.

There is a subtle point about the first launch. The javadoc on lastShownTime says it starts at 0 so the first check passes. That holds only because the current wall-clock time is far larger than ten minutes. Once the interval is configurable, a host could pass a very large value. With Long.MAX_VALUE, now - 0 > Long.MAX_VALUE is false, so the guide would never be shown even once. That is surprising, and it contradicts the promise the comment makes. The helper will therefore treat lastShownTime == 0 as "never shown" and return true before doing any arithmetic. For the default interval this changes nothing, because now - 0 already exceeds 600000.

Negative intervals make no sense. I considered clamping them to zero, but silently turning a caller bug into "show every time" is worse than failing loudly at the point of configuration. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means the content may be shown again as soon as the clock has moved past the launch millisecond, because the comparison stays strict. I keep the strict greater-than rather than switching to greater-or-equal so that the default behaviour at exactly ten minutes is unchanged.

For an example under the current lines, take firstStatus 1 and a last newcomer launch 11 minutes ago. routeByStatus computes roughly 660000 > 600000 and calls openFeed. At 5 minutes ago, 300000 > 600000 is false and it goes to the else branch. Under the new lines with the default interval, both results are identical.

Now suppose a host calls setNewcomerInterval(60000L). With the launch 5 minutes ago, 300000 > 60000 is true and openFeed runs. In fetchCheckinSetting the newcomer screen would also launch again and lastShownTime would be restamped. With setNewcomerInterval(3600000L) and the launch 11 minutes ago, the check fails. routeByStatus then preloads the check-in feed if check-in is open and checkinRemain is above 0. In fetchCheckinSetting, isGuideOpen stays false, so the check-in preload, the automatic window and the final dialogLiveData signal all proceed as they do today when throttled.

The fetchCheckinSetting path has one more property worth keeping. openFeed runs whenever firstStatus is 1, regardless of the throttle; only the screen launch is gated. The helper replaces only the condition on the launch, so that ordering stays as it is. The comment above it speaks of the "ten-minute window" and has to say "newcomer interval" instead.

Several comments describe the fixed ten minutes and would become false. The class header says newcomer content is throttled to one launch per ten minutes. The lastShownTime javadoc talks about the first ten-minute check. The routeByStatus javadoc gives the 11-minute and 5-minute example. The openFeed javadoc says feed loads never restart the ten-minute window. The Chinese inline comment in routeByStatus states the gap exceeds 10 minutes. Each of these gets reworded to speak of the configured interval, noting ten minutes as the default where an example needs a number.

I am not touching loadCachedFeed. It reads only the two MMKV flags and never looks at lastShownTime, so the interval has no bearing there. The MMKV keys and the values written to them stay exactly as they are, because persisted state may depend on them.

I am also leaving the enabled flag alone. disable() sets it and nothing reads it, which is its own question. Folding it into this change would mix two purposes, and callers may rely on disable() being harmless today.

Thread safety is no different from today. lastShownTime is a plain field written on the response callback, which probably runs on the main thread given that it also sets LiveData values with setValue. The new field is written by the setter, most likely during setup on the same thread. I will not add volatile or synchronisation, because the existing state does not have it either.

A test should pin down several things. With the default interval, a launch 11 minutes ago passes and one 5 minutes ago does not. With a fresh instance whose interval is Long.MAX_VALUE, the first check still passes because lastShownTime is 0. A negative value passed to setNewcomerInterval throws and leaves the previous interval in place. getNewcomerInterval returns DEFAULT_NEWCOMER_INTERVAL_MILLIS until set. Because the helper reads System.currentTimeMillis directly, such a test would most easily drive routeByStatus through refresh with a pre-populated feedStatus, controlling lastShownTime by first letting fetchCheckinSetting launch the guide.

No existing caller has to change. The constructor, the setters, refresh, loadCachedFeed and fetchCheckinSetting keep their signatures. With no call to the new setter, the gap remains ten minutes on both paths.

@@ -4,7 +4,8 @@
  * "Home/GetCheckinSetting" is kept in the shared feedStatus LiveData. refresh reuses that value
  * when present, while fetchCheckinSetting always fetches and also writes two MMKV flags that a
  * later loadCachedFeed call reads. lastShownTime is set only when the newcomer screen is launched,
- * and it throttles newcomer content to one launch per ten minutes. fetchCheckinSetting reports
+ * and it throttles newcomer content to one launch per newcomer interval, ten minutes unless
+ * setNewcomerInterval sets another. fetchCheckinSetting reports
  * that it is done through RewardManager's dialogLiveData, unless it opened the newcomer screen.
  */
 package app.image;
@@ -43,10 +44,20 @@
 
     private boolean enabled = true;
     /**
-     * Wall-clock millis of the last newcomer screen launch; it starts at 0, so the first
-     * ten-minute check passes.
+     * Wall-clock millis of the last newcomer screen launch; it starts at 0, which counts as never
+     * shown, so the first interval check passes whatever the interval is.
      */
     private long lastShownTime;
+
+    /**
+     * Default gap between two newcomer launches: ten minutes.
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Minimum gap, in millis, that must pass after a newcomer screen launch before newcomer
+     * content may be shown again.
+     */
+    private long newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MILLIS;
 
     /**
      * Key passed to AdCacheUtil.loadFeed by openFeed.
@@ -75,6 +86,33 @@
     public void setNewcomerTarget(Class<? extends Activity> activityCls) {
         this.newcomerTarget = activityCls;
         computeRatio(0.16614413F, 0.25157875815239594, -3484048402518209335L);
+    }
+
+    /**
+     * Sets the minimum gap between two newcomer launches. 0 allows newcomer content on every
+     * check as soon as the clock has moved past the last launch; a negative value is rejected and
+     * the previous interval is kept.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.newcomerIntervalMillis = intervalMillis;
+    }
+
+    public long getNewcomerInterval() {
+        return newcomerIntervalMillis;
+    }
+
+    /**
+     * True when no newcomer screen has been launched yet, or when more than the configured
+     * interval has passed since the last launch.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        if (lastShownTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime > newcomerIntervalMillis;
     }
 
     /**
@@ -150,13 +188,14 @@
     }
 
     /**
-     * Shows at most one item. Example: firstStatus 1 with the last newcomer launch 11 minutes ago
-     * calls openFeed; at 5 minutes ago it falls to the else branch, which preloads the check-in
-     * feed only if check-in is open and checkinRemain is above 0.
+     * Shows at most one item. Example with the default ten-minute interval: firstStatus 1 with
+     * the last newcomer launch 11 minutes ago calls openFeed; at 5 minutes ago it falls to the
+     * else branch, which preloads the check-in feed only if check-in is open and checkinRemain is
+     * above 0. A one-minute interval would let the 5-minute case call openFeed as well.
      */
     private void routeByStatus(Activity currentActivity, CheckinConfig response) {
-        //发现引导Popup时间间隔超过10分钟
-        if (response.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L) {
+        //发现引导Popup时间间隔超过设定间隔（默认10分钟）
+        if (response.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {
             openFeed(currentActivity);
         } else {
             computeRatio(0.37156874F, 0.5876003458503393, 7125992704803970932L);
@@ -169,7 +208,7 @@
 
     /**
      * Loads the cached feed under cacheKey; it does not update lastShownTime, so feed loads never
-     * restart the ten-minute window.
+     * restart the newcomer interval.
      */
     private void openFeed(Activity currentActivity) {
         AdCacheUtil.loadFeed(currentActivity, cacheKey);
@@ -225,10 +264,10 @@
                                     com.tencent.mmkv.MMKV.defaultMMKV().encode("need_cache_newcommer_feed",true);
                                 }
                                 describeStamp(1946264511055477854L, true);
-                                // The feed opens regardless of the ten-minute window; only the
+                                // The feed opens regardless of the newcomer interval; only the
                                 // newcomer screen launch below is throttled.
                                 openFeed(activity);
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000L) {
+                                if (isNewcomerIntervalElapsed()) {
                                     // 展示Popup 新手引导
                                     Intent intent = new Intent(activity,
                                             newcomerTarget == null ? NewcomerRewardActivity.class : newcomerTarget);
